When the object is not in editing mode it always displays the tag, even if the label holds text. The label is what the editable field is built from, so anything typed there never appears in the plain display unless the caller works that out and passes it as the tag.

Let whoever constructs the object ask, as an additional last boolean constructor argument, for the plain display to show the label, falling back to the tag when the label is empty or only spaces. A changed string must not leave stale text behind. Existing constructor calls must compile and display exactly what they do now.

The object has two outcomes, chosen by the editing flag: an editable field built from label and content, or a plain display. In the plain branch the string handed to the display call is this.tag, with no condition on it. The label is stored by the constructor in both cases, but the plain branch never consults it. That is the gap: the object already carries the text the user can edit, yet it has no way to present that text once editing is off.

A caller can get round this by computing the string first and passing it as tag. That blurs the two arguments, because tag then stops meaning the fallback name and becomes whatever should be on screen. It also repeats the same choice at each place that wants it. The choice depends only on label and tag, which are both fields here, so this class is the natural place to make it.

I don't want to make the label win for everyone. ComposableWrapperLambda already constructs this object inline, next to a composer and a key, and its plain display has to stay as it is. So the five-argument constructor keeps its signature and delegates to a new six-argument one with false, and the extra argument is purely opt-in. The new field, preferLabel, is final like the others, so an instance still has one fixed behaviour for its whole life.

With the option on, the rule is simple: show label if it has something besides blanks, otherwise show tag. Testing only for the empty string would let a label of three spaces produce an apparently empty display, which is worse than the fallback. I use trim() followed by isEmpty() for the test, but return the label itself rather than the trimmed copy, since quietly altering what was typed isn't this object's job. A no-break space is not removed by trim(), so a label made only of those still counts as text; I accept that.

The less obvious part is the integer near the end of the display call. Today it is this.flags & 0xe, passed alongside this.tag. Those bits probably tell the callee what is already known about whether its first argument has changed since last time, and they probably describe tag. As long as tag is the string being passed, the two agree.

Once label can be the string, they may not. Suppose one pass shows the label "Work", then the label is cleared while tag stays "Clock". The string on display goes from "Work" to "Clock", but flags may still say that tag is unchanged, which is true of tag and false of the displayed text. If the callee trusts those bits, it could skip and leave "Work" on screen. So forwarding the bits would be wrong even in the fallback case where tag really is the string shown.

For that reason the bits depend on the option and not on which string won. With preferLabel set I pass 0, which probably means that nothing is known and the callee should compare the string itself. The cost is at most one string comparison per pass. That reading of 0 matches the usual convention for such masks, but it still has to be checked against the display function. With preferLabel unset, the value stays flags & 0xe exactly.

Take editing false, label "Work", tag "Clock" and flags 0x1F. The present lines pass "Clock" and 14. Through the five-argument constructor the new lines also pass "Clock" and 14. Through the six-argument one with true they pass "Work" and 0. Change the label to three spaces with the option still on, and the result is "Clock" and 0.

I considered two separate display calls, one per string, in an inner if. That would duplicate a twenty-argument call whose constants must stay in step, and switching between two calls at different positions would probably need its own open and close pair on the composer. Keeping a single call inside the existing pair avoids both concerns. Two small private methods, one for the string and one for the bits, keep the call readable and give each rule a place for its explanation.

One new demand comes with the option: the plain branch now calls trim() on label, so a caller that turns it on has to supply a real string. For five-argument callers the check on preferLabel comes first and label is not touched in that branch, so they see no difference. The header comment also needs attention, since it says the plain display shows tag and counts five fields; both statements become false.

A test should pin the string and the bits together, probably by rendering the plain branch. The useful cases are the five-argument constructor with a non-empty label, which must still show tag, and then the option on with a normal label, an empty one and one of only spaces. The most valuable case recomposes with the option on, going from a filled label to an empty one under an unchanged tag, and expects the tag to appear. Editing mode with the option on should behave as it does with it off.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function object that, given a composer and an integer, either emits an editable
- * field built from label and content or a plain display of tag, depending on the editing flag. All
- * five fields are final and set in the constructor, so each instance always takes the same branch.
+ * field built from label and content or a plain display of one string, depending on the editing
+ * flag. The plain display shows tag, or label when preferLabel is set and label is not blank.
+ * All six fields are final and set in the constructor, so each instance always takes the same
+ * branch.
  * The editing branch reads several values from the composer, keeps one remembered requester, and
  * builds the style, options, actions, brush and decoration for a single call. When the bit test
  * and the composer check allow it, the body is skipped instead.
@@ -16,8 +18,23 @@
     public final pFnxGVoH5wr<String, m0Jq7ECWJJugvqPGbwhlW2z0IsL9> content;
     public final String tag;
     public final int flags;
+    // Only the plain display reads this. The editable field is the same either way.
+    public final boolean preferLabel;
 
+    /**
+     * Creates an instance whose plain display always shows tag, whatever label holds.
+     */
     public ComposableContentLambda(boolean editing, String label, pFnxGVoH5wr<? super String, m0Jq7ECWJJugvqPGbwhlW2z0IsL9> content, String tag, int flags) {
+        this(editing, label, content, tag, flags, false);
+    }
+
+    /**
+     * Creates an instance that can show label in the plain display.
+     *
+     * @param preferLabel true to show label when not editing, with tag as the fallback for a
+     *                    label that is empty or only spaces; false to always show tag
+     */
+    public ComposableContentLambda(boolean editing, String label, pFnxGVoH5wr<? super String, m0Jq7ECWJJugvqPGbwhlW2z0IsL9> content, String tag, int flags, boolean preferLabel) {
         // The 2 passed up matches the two parameters the invoke method takes.
         super(2);
 
@@ -27,6 +44,32 @@
         this.content = (pFnxGVoH5wr<String, m0Jq7ECWJJugvqPGbwhlW2z0IsL9>) content;
         this.tag = tag;
         this.flags = flags;
+        this.preferLabel = preferLabel;
+    }
+
+    /**
+     * Returns the string for the plain display. The label is returned as it stands; trimming is
+     * only used to find out whether it is blank.
+     */
+    private String plainText() {
+        if (preferLabel && !label.trim().isEmpty()) {
+            return label;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the bits that go with plainText(). Bits 1 to 3 of flags describe tag alone, so they
+     * are only passed on when tag is the one string that can be shown. With preferLabel set the
+     * shown string can switch between label and tag while tag itself stays the same, so 0 is
+     * returned even when the fallback to tag is in use.
+     */
+    private int plainTextBits() {
+        if (preferLabel) {
+            return 0;
+        }
+        // For flags = 0x1F, 0x1F & 0xE = 14.
+        return flags & 0xe;
     }
 
     @Override
@@ -89,8 +132,11 @@
             } else {
                 composer.ZOu6vCorKv64KeCyPIsFG8uqkPJ(67751415);
 
-                // Only bits 1 to 3 of flags are passed on. For flags = 0x1F, 0x1F & 0xE = 14.
-                cdVVzYqyN3pJzPnv5GcgFqq.kOt6Xg7VPcbFP5AbPo27g9HMW(this.tag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, this.flags & 0xe, 3120, 55294);
+                // The string and its bits belong together, so both depend on preferLabel. Keep
+                // this a single call, so that a switch between label and tag stays in one place.
+                String text = plainText();
+                int textBits = plainTextBits();
+                cdVVzYqyN3pJzPnv5GcgFqq.kOt6Xg7VPcbFP5AbPo27g9HMW(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, textBits, 3120, 55294);
             }
             composer.SFpgHrxkD9lkl8ut7rH5fgVEz6Jo();
         } else {
